When the AI dialog check runs while no MAC address is known, the earbuds are treated as not suspended. The AI gesture dialog is then announced for a device that cannot be identified, and the one-time AI gesture flag is used up. Once an address is available, the dialog never appears again, even if that first one made no sense.

Without a MAC address, no AI dialog should be requested and the flag should stay unset, so that a later check with an address can still show it. Checks with a known address must behave as they do today.

The suspended state comes from `viewModel.macAddress`. If there is an address, `getGestureSetting(mac)` is compared with 15, and if there is none, the elvis operator turns the missing answer into `false`. That makes two different situations look the same: a device that is known not to be suspended, and no device to ask about. The existing comment states this fallback openly, so it is a deliberate simplification, but it has a lasting side effect further down.

The side effect is in the AI branch. When the AI gesture flag is not yet enabled, the code emits `ShowAiGestureDialog` if `isSuspended` is false and then calls `setAiGestureFlag()` in every case. Take `aiEnabled` true, `longTapFlag` true, the flag not enabled and `macAddress` null. Today `isSuspended` becomes `false`, the dialog is emitted and the flag is set. The next check, now with a real address, finds the flag enabled and does not enter the branch. The only showing has been spent at a moment when the code had no idea which device it was talking about.

I want the missing address to stay distinguishable, so `isSuspended` becomes a `Boolean?` in which null means unknown. Dropping the fallback is enough for that, because the safe call already yields null. In the AI branch, null then leads to a debug log and nothing else: no event and no `setAiGestureFlag()`. With the same inputs as above, the first check emits nothing and leaves the flag alone. A second check with an address and a setting of, say, 3 gets `false`, emits `ShowAiGestureDialog` and sets the flag, which is the showing the user should have had.

One alternative is to treat a missing address as suspended, by changing the fallback to `true`. That would suppress the AI dialog but still set the flag, so the showing would be lost silently, which is worse than today. It would also make the long-tap branch emit `ShowLongTapSettingDialog` for no device at all. Another alternative is to return at the top of the function when the address is null. That works too, but it would log a skip even when no AI dialog was due. Handling null where the flag is set keeps the decision next to the thing it protects.

The long-tap branch needs a small adjustment, because a nullable value cannot be used directly as a condition. Comparing with `true` keeps its result: with no address it is `false` today and emits nothing, and null compared with `true` is also false. The comment above it, which says the long-tap dialog shows only when suspended, remains correct.

The rule that suspension uses up the single showing also stays. With an address and a setting of 15, `isSuspended` is true, no AI dialog is emitted and the flag is set, exactly as now. The comment describing that rule has to be narrowed, though, since the flag is no longer set after literally the first check, only after the first one where the suspended state is known. The function's KDoc should say the same, because a caller would notice the difference. The benefit depends on the check running again once an address arrives, which is probably what happens when the gesture screen is opened again, but that still has to be checked.

A test should pin down the null address in the AI branch: no event and no call to `setAiGestureFlag()`, followed by a second check with an address and a setting other than 15 that emits `ShowAiGestureDialog` once and sets the flag. Next to it belong a setting of 15, where the flag is set without an event, and a null address in the long-tap branch, where nothing is emitted.

@@ -21,15 +21,19 @@
      * This function accesses various gesture data from the ViewModel to evaluate which dialog,
      * if any, should be shown, and if so, emits the appropriate
      * [GestureControlsViewModel.UiEvent] to its event flow.
+     *
+     * Without a MAC address the suspended state is unknown, so no dialog is shown and the one-time
+     * AI gesture flag stays unset. A later check that has an address can then still show the AI
+     * dialog.
      */
     suspend fun checkAndShowAiDialog() {
         val gestureData = viewModel.gestureRepository
         val isAiGesture = gestureData.isAiGesture()
-        // Setting value 15 counts as suspended; with no MAC address it is treated as not
-        // suspended.
-        val isSuspended = viewModel.macAddress?.let { mac ->
+        // Setting value 15 counts as suspended. Null means unknown: with no MAC address there is
+        // no device whose setting could be read.
+        val isSuspended: Boolean? = viewModel.macAddress?.let { mac ->
             gestureData.getGestureSetting(mac) == 15
-        } ?: false
+        }
 
         val isAiGestureFlagEnabled = gestureData.isAiGestureFlagEnabled()
 
@@ -40,7 +44,7 @@
             // Without AI, or with neither long tap nor an AI gesture, only the long-tap dialog can
             // show, and only when suspended.
             if (!aiEnabled || (!longTapFlag && !isAiGesture)) {
-                if (isSuspended) {
+                if (isSuspended == true) {
                     Log.d(logTag, "checkAndShowAiDialog: Emitting ShowLongTapSettingDialog")
                     events.emit(
                         GestureControlsViewModel.UiEvent.ShowLongTapSettingDialog(
@@ -49,13 +53,25 @@
                     )
                 }
             } else if (!isAiGestureFlagEnabled) {
-                // The AI dialog shows at most once: the flag is set after the first check even
-                // when suspension kept the dialog from showing.
-                if (!isSuspended) {
-                    Log.d(logTag, "checkAndShowAiDialog: Emitting ShowAiGestureDialog")
-                    events.emit(GestureControlsViewModel.UiEvent.ShowAiGestureDialog(hasSettingValue))
+                // The AI dialog shows at most once: the flag is set after the first check that
+                // knows the suspended state, even when suspension kept the dialog from showing.
+                // While the state is unknown, the flag is left for a later check.
+                if (isSuspended == null) {
+                    Log.d(
+                        logTag,
+                        "checkAndShowAiDialog: No MAC address, leaving AI gesture flag unset"
+                    )
+                } else {
+                    if (!isSuspended) {
+                        Log.d(logTag, "checkAndShowAiDialog: Emitting ShowAiGestureDialog")
+                        events.emit(
+                            GestureControlsViewModel.UiEvent.ShowAiGestureDialog(
+                                hasSettingValue
+                            )
+                        )
+                    }
+                    gestureData.setAiGestureFlag()
                 }
-                gestureData.setAiGestureFlag()
             }
         }
     }
